Keep long ad titles and subtitles from covering the status bar on the full-screen portrait video ad. Today the title box shows both texts in full and grows downwards without limit. It is drawn above the status bar, so a long text can hide the view-results button. Show at most two lines of title and three of subtitle at first, ending in an ellipsis. If something is cut, tapping the box, instead of opening the ad, should show the full text, and tapping again should shorten it. The box must never reach the bar, even when expanded. Short texts should look and behave as now.

The title box is a Column whose only vertical constraint is its top edge, linked to parent.top with a 16dp margin. Neither Text inside it sets maxLines or overflow, so each one wraps onto as many lines as the string needs. Nothing in the constraint block links the bottom of the box to anything. Its height is therefore decided by the ad copy alone, and ad copy is data that this screen does not control.

That matters because of drawing order. The header comment says that the siblings are emitted as video, status bar, title, and that each later one is drawn over the earlier ones. The status bar is centered over the video and turns into a view-results button once hasFinishedLoading is true. A title box that grows past the upper half of the screen is painted on top of that button. The 45%-alpha background and the white text then make it hard to read.

Two separate things are needed. The first is a shortened default, so that a long text does not take over the picture. The second is a hard lower bound, so that no text can reach the bar in any state. A line limit alone does not provide the bound, because a large font scale can make even five lines tall. A bound alone would let a long subtitle fill the whole space above the bar as soon as the ad appears.

For the bound I replace the single top link with linkTo between parent.top and searchingRef.top, the reference of the status bar, using 16dp margins on both ends. Linking top and bottom would normally center the box between the two anchors, so I pass bias = 0f, which keeps a short box 16dp below the top as today. The height becomes Dimension.preferredWrapContent, which wraps the content but respects the two anchors. Dimension.fillToConstraints, already used for the width, would be wrong for the height, because it would stretch a one-line title down to the bar.

Swapping the emission order so that the bar is drawn last would be a smaller change. It would keep the button visible, but the bar would then cover part of the text, and the user would have no way to read the hidden lines. Linking to the bar solves the overlap for both sides. The link also follows the bar if its height changes when its content switches from the loading state to the button.

For the shortened default I set maxLines to COLLAPSED_TITLE_MAX_LINES, which is 2, and COLLAPSED_SUBTITLE_MAX_LINES, which is 3, together with TextOverflow.Ellipsis. The full text stays one tap away. I considered a separate "more" label, but that needs a new translated string, while a tap on the box needs none and offers a larger target. The ellipsis serves as the hint that more text exists.

The tap needs care, because today the Column has no pointer handling of its own. Taps on it probably fall through to the video and trigger its click callback. If I always attached clickable, even with enabled set to false, the box would take part in hit testing and swallow those taps for short titles too. So I attach clickable only when canToggle is true, which means that at least one text is actually cut. For a box with cut text, the tap now expands it instead of opening the ad, and the task accepts that difference.

To know whether a text is cut I use onTextLayout and hasVisualOverflow rather than guessing from the string length, since wrapping depends on width, font and scale. Once the box is expanded, neither text exceeds a line limit, so a naive update would clear both flags and remove the handler that is needed to collapse the box again. The callbacks therefore write isTitleCut and isSubtitleCut only while isExpanded is false. The flags do not influence the text size, so writing them from layout causes one more recomposition and cannot loop.

The remember keys follow from the same reasoning. isExpanded is keyed on both strings, so a new ad text starts shortened. Each cut flag is keyed only on its own string. If isTitleCut were also keyed on the subtitle, a subtitle change in a collapsed box would reset it to false, while the unchanged title might not be laid out again to set it back. Keying on its own string also clears the flag when a text becomes empty and its Text leaves the composition.

An expanded text may still be longer than the space above the bar, and the bound would then clip its end. So the expanded Column gets verticalScroll, and the user can drag through the rest. The scroll state is remembered only inside the expanded branch, so collapsing the box drops it and the next expansion starts at the top. In the collapsed state there is no scroll modifier, which again leaves short boxes free of pointer handling. The order of clip, background and padding is kept, so the background still fills the TINY_MARGIN inset and the ripple stays within the rounded corners.

Take a title that wraps to one line and a subtitle that wraps to eight lines at the current width. Under the present lines the box shows all nine lines and is as tall as they require, whatever lies beneath it. Under the new lines it shows one title line and three subtitle lines with an ellipsis, and isSubtitleCut is true. A tap shows all nine lines if they fit above the bar, or a scrollable part of them if they do not, and a second tap returns to four lines.

Now take a one-line title with an empty subtitle. The present lines draw one line, 16dp from the top and as wide as the parent minus 32dp. The new lines draw the same box in the same place, because the bias is 0 and neither limit is reached. Both flags stay false, so no clickable and no scroll modifier is attached.

I move the box into a private composable, ExpandableTitleBox, because it now owns three pieces of state and the layout function should stay about placement. The constraints stay at the call site, where titleRef and searchingRef are in scope. The header comment has to change too: it says that isVideoReady is the only state written here, and that is no longer true once the box keeps its own state. The check that at least one string is non-empty stays around the call, and each Text keeps its own check.

A Compose UI test should pin down four things. A long subtitle must leave the bottom of the box above the top of the bar, both before and after a tap. A tap on a cut box must grow it without calling onVideoClick, and a second tap must restore the first height. A tap on a box with short texts must leave its size unchanged, and if such taps do reach the video today, the test should confirm that they still do. Changing the texts while the box is expanded must bring back the shortened form.

@@ -3,8 +3,10 @@
  * it and an optional title box pinned near the top. Siblings are emitted in order (video, status
  * bar, title), so each later one is drawn over the earlier ones. The status bar shows a looping
  * Lottie animation with a searching label while loading, and a view-results button once
- * hasFinishedLoading is true. The only state written here is isVideoReady, which the player
- * callback sets to true; every other input is read-only or a callback passed straight through.
+ * hasFinishedLoading is true. Long title texts start out shortened, and the title box keeps its
+ * own state for expanding them. The only caller state written here is isVideoReady, which the
+ * player callback sets to true; every other input is read-only or a callback passed straight
+ * through.
  */
 package com.eldevan.growth.ads.ui.runningbunny.compose
 
@@ -20,11 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,6 +61,10 @@
 import com.eldevan.growth.ads.R
 import com.eldevan.growth.ads.ui.runningbunny.viewmodel.AdsRunningBunnyViewModel
 import com.eldevan.growth.ads.ui.runningbunny.viewmodel.model.UiAdModel
+
+// Line limits of the two texts in the title box until the user expands it.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+private const val COLLAPSED_SUBTITLE_MAX_LINES = 3
 
 /**
  * Declared as an extension on ConstraintLayoutScope, so it can only be called from inside a
@@ -172,37 +185,73 @@
     // The box is composed when at least one string is non-empty; with title "" and subtitle "x",
     // it shows the subtitle line alone.
     if (uiModel.title.isNotEmpty() || uiModel.subtitle.isNotEmpty()) {
-        // Clip and background are applied before padding, so the 45%-alpha background also fills
-        // the TINY_MARGIN inset around the text.
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(MINI_MARGIN))
-                .background(GRAY_90.copy(alpha = 0.45f))
-                .padding(TINY_MARGIN)
-                .constrainAs(titleRef) {
-                    // Linking both sides with 16dp margins and using fillToConstraints makes the
-                    // box as wide as the parent minus 32dp.
-                    top.linkTo(parent.top, margin = 16.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    width = Dimension.fillToConstraints
-                }
-        ) {
-            if (uiModel.title.isNotEmpty()) {
-                Text(
-                    text = uiModel.title,
-                    color = Color.White,
-                    style = TextStyles.heading1.copy(fontWeight = FontWeight.Bold)
+        ExpandableTitleBox(
+            title = uiModel.title,
+            subtitle = uiModel.subtitle,
+            modifier = Modifier.constrainAs(titleRef) {
+                // The box may grow down to 16dp above the status bar, so it never covers the bar;
+                // bias 0 keeps a shorter box at the top.
+                linkTo(
+                    top = parent.top,
+                    bottom = searchingRef.top,
+                    topMargin = 16.dp,
+                    bottomMargin = 16.dp,
+                    bias = 0f
                 )
+                // Linking both sides with 16dp margins and using fillToConstraints makes the
+                // box as wide as the parent minus 32dp.
+                start.linkTo(parent.start, margin = 16.dp)
+                end.linkTo(parent.end, margin = 16.dp)
+                width = Dimension.fillToConstraints
+                height = Dimension.preferredWrapContent
             }
-
-            if (uiModel.subtitle.isNotEmpty()) {
-                Text(
-                    text = uiModel.subtitle,
-                    color = Color.White,
-                    style = TextStyles.subheading1
-                )
-            }
-        }
+        )
     }
 }
+
+/**
+ * Shows the title above the subtitle, each shortened to its collapsed line limit. When either text
+ * is cut, tapping the box shows both in full, and tapping it again shortens them.
+ */
+@Composable
+private fun ExpandableTitleBox(title: String, subtitle: String, modifier: Modifier) {
+    var isExpanded by remember(title, subtitle) { mutableStateOf(false) }
+    // Updated only while collapsed, so an expanded box stays tappable and can be collapsed again.
+    var isTitleCut by remember(title) { mutableStateOf(false) }
+    var isSubtitleCut by remember(subtitle) { mutableStateOf(false) }
+    val canToggle = isTitleCut || isSubtitleCut
+
+    // Clip and background are applied before padding, so the 45%-alpha background also fills the
+    // TINY_MARGIN inset around the text. Click and scroll handling are attached only when needed,
+    // so a box with short texts does not intercept touches.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(MINI_MARGIN))
+            .background(GRAY_90.copy(alpha = 0.45f))
+            .then(if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
+            .then(if (isExpanded) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+            .padding(TINY_MARGIN)
+    ) {
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+                onTextLayout = { if (!isExpanded) isTitleCut = it.hasVisualOverflow },
+                style = TextStyles.heading1.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+
+        if (subtitle.isNotEmpty()) {
+            Text(
+                text = subtitle,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_MAX_LINES,
+                onTextLayout = { if (!isExpanded) isSubtitleCut = it.hasVisualOverflow },
+                style = TextStyles.subheading1
+            )
+        }
+    }
+}
